Communicator scoping is easy to get wrong. A caller must pair every pushlibComm with a later poplibComm by hand, and if the work in between throws, the pop is skipped and later calls run on the wrong communicator. Provide a way to run a block of work under a pushed communicator that always pops it again.

Today pushlibComm forwards its argument to the native pushLibComm and returns the native int. Its partner poplibComm forwards to popLibComm and takes nothing. The two are independent calls, and nothing in Java ties a push to its pop. A caller who does cluster.pushlibComm(5), then runs some messaging, then calls cluster.poplibComm() loses the pop whenever the messaging throws. Native failures arrive as the unchecked FlNativeException, so that is easy to miss. The pushed communicator then stays in effect for every later call. The class holds no state, so I cannot track the stack in Java. The natural fix is a helper that brackets the work itself.

I add runWithLibComm(int newCommunicator, Runnable body). It calls pushLibComm, runs body inside try, and calls popLibComm in finally. It returns the int the push produced, so nothing pushlibComm offers is lost. I considered a counter of pending pushes with a "pop all" method. That would need a field, though, and the header comment stresses that the class has no fields and every instance shares the native state. A per-instance counter would be wrong whenever two instances push. A try/finally bracket needs no state and keeps that property.

Edge cases: if the push itself throws, the try is never entered and no pop is attempted, which is right because nothing was pushed. If body throws, popLibComm still runs and the body's exception propagates. If the pop also throws, its exception replaces the body's, as with any finally. A null body throws a NullPointerException inside the try, so the pop still happens. The existing pushlibComm and poplibComm stay as they are, so current callers are unaffected. Only the header comment needs mending, because the class no longer consists purely of renaming forwarders.

For example, runWithLibComm(5, work) where work throws leaves the communicator popped. The same sequence through pushlibComm(5) and poplibComm() leaves 5 pushed. When work completes normally, the helper returns whatever pushLibComm(5) returned. A test should check that the pop happens both on normal completion and when body throws.

@@ -1,6 +1,7 @@
 /*
  * Exposes native messaging calls as instance methods that rename and forward to private static
- * natives; the class has no fields, so every instance reaches the same native state. Arguments go
+ * natives, plus one helper that brackets a block of work between a communicator push and pop;
+ * the class has no fields, so every instance reaches the same native state. Arguments go
  * through unchanged and native results come back as they are. The natives declare
  * FlNativeException but the public methods do not, which compiles only because that exception is
  * unchecked, so native failures reach callers unwrapped.
@@ -105,6 +106,21 @@
 	}	
 	
 	/**
+	 * Pushes newCommunicator, runs body and pops the communicator again, even when body throws.
+	 * Returns the int the push returned. If the push itself fails, body is not run and nothing
+	 * is popped.
+	 */
+	public int runWithLibComm(int newCommunicator, Runnable body) {
+		int pushed = pushLibComm(newCommunicator);
+		try {
+			body.run();
+		} finally {
+			popLibComm();
+		}
+		return pushed;
+	}
+	
+	/**
 	 * The root-only flag is read from native code on every call; no Java field caches what
 	 * setClusterRootOnlyOperation wrote.
 	 */
